When a user claims a coupon from the home screen, success shows only as a short toast, so the screen cannot tell which coupons were claimed and cannot mark them. Let screens observe the ids of all coupons claimed so far, keeping the toast as it is.

When a coupon claim succeeds, the success callback lowers `empty` and shows a toast, and that is all. The toast text is fixed and carries no coupon id, and nothing in that callback records which coupon the reply belongs to. A view that wants to grey out a claimed coupon has nothing to react to. `CouponAdBinder` holds a `HomeViewModel`, so the view model is a natural place to offer this.

The state next to this spot is already kept in `MutableLiveData` fields such as `homeItems`, so I follow that shape: a field plus a read-only `observeReceivedCouponIds`. I considered publishing only the most recent id, but `LiveData` keeps a single value. If two claims succeed while the observer is inactive, the first id is lost, and a recreated view learns only about the last one. Holding every id received so far avoids both problems. Reading the `Resp` for an id would rest on a reply shape I would have to check, whereas `couponId` is already at hand as the argument of the request.

With the present lines, claiming coupon 7 and then coupon 9 gives two identical toasts and no other trace of either id. With the new lines the same toasts appear, and observers get a list holding 7, then a list holding 7 and 9. Claiming 7 again publishes 7 and 9 once more, since an id already present is not repeated. Each success builds a fresh list, so one already handed to an observer does not change later.

Before the first success the value is null, as a bare `MutableLiveData` gives, so observers are not called until there is something to mark. A failed claim must leave the ids alone, so only the success callback touches them. Tests should pin the 7, 9, 7 sequence, the untouched value after an error, and that an earlier list keeps its contents. Views still have to subscribe before anything looks different on screen.

@@ -48,6 +48,16 @@
      * the null checks in both loadHome callbacks test it to decide whether refreshing is raised.
      */
     public final MutableLiveData<List<Object>> homeItems = new MutableLiveData<>();
+    /**
+     * Ids of the coupons received through receiveCoupon, in the order they were first received;
+     * stays null until the first success.
+     */
+    public final MutableLiveData<List<Integer>> receivedCouponIds = new MutableLiveData<>();
+
+    @NotNull
+    public final LiveData<List<Integer>> observeReceivedCouponIds() {
+        return this.receivedCouponIds;
+    }
 
     @NotNull
     public final LiveData<Boolean> observeRefreshSuccess() {
@@ -216,6 +226,16 @@
             public void onSuccess(@Nullable Resp resp) {
                 empty.setValue(false);
                 ToastUtils.showShort("领取优惠券成功", new Object[0]);
+                // A new list is published each time, so a list an observer already holds never
+                // changes under it.
+                List<Integer> receivedIds = new ArrayList<>();
+                if (receivedCouponIds.getValue() != null) {
+                    receivedIds.addAll(receivedCouponIds.getValue());
+                }
+                if (!receivedIds.contains(couponId)) {
+                    receivedIds.add(couponId);
+                }
+                receivedCouponIds.setValue(receivedIds);
             }
 
             @Override
